The mode 6 ID card tests repeat the same setup by hand. The intent that opens the capture screen in mode 6 is built in two places. The "open the gallery, then pick a picture" pair appears four times. Only some of those picks check that the pick starts no activity. The documents directory listing is also spelled out twice. Each scenario should state these steps once, so the tests read as the steps of the card flow. Every gallery pick should also check the same thing, so that a pick that unexpectedly launches a screen is caught in every test, not only in one.

Three tests exercise capture mode 6. Each builds its own scaffolding inline. The intent with the "index" extra set to 6, and the Robolectric buildActivity/setup/get chain, appear once in startMode6. They are copied a second time in pickOnTheFirstStepIsTheFront. That second test cannot use startMode6 because it deliberately skips the first-step click. So the part both need, launching the activity, is a separate concern from the part only one needs, checking the card view and clicking idcardFirst. Pulling the launch out into its own small helper lets startMode6 keep its assertions and its click, and lets the other test share the launch without the click.

The second repetition is the gallery pick. It appears as a click on R.id.gallery followed by Pictures.pick. In frontAndBackMakePdf the back pick is wrapped in assertNull. In pickOnTheFirstStepIsTheFront and in cloudDownShowsError, the result of Pictures.pick is simply dropped. The pick returns whatever activity was started. In the VIP case the main test already shows it is null. So the two tests that ignore it check less than they could, with no reason given. A helper that clicks the gallery and asserts the pick starts nothing removes the duplication and tightens those two tests in the same move. This is an added check, not a loosened one.

One pick cannot use the helper. That is the front pick in frontAndBackMakePdf. Between the gallery click and the pick it asserts that AppPrefs.isTrial() is already false, which is the point that opening the gallery alone spends the trial. Folding that pick into the helper would either lose the assertion or move it after the pick, where it would no longer prove the order. I leave that block as it stands. The trial and VIP behaviour it checks stays exactly as tested.

The third repetition is new File(AppPrefs.getDocumentsDir()).listFiles(). The main test uses it to find the single PDF, and the cloud-down test uses it to assert that no PDF was written. A documents() helper names what is being listed. The assertions keep their values: one file in the success case, length 0 in the failure case.

I consider making the helper return the picked result instead of asserting, so callers could decide. Every caller that uses the result today asserts it is null, and the others have no reason to expect anything else. An asserting helper is therefore simpler. It also keeps the check from being forgotten again. I also keep startMode6's name and behaviour unchanged, because frontAndBackMakePdf and cloudDownShowsError still rely on its visibility assertions.

For an example, take cloudDownShowsError. Today it clicks the gallery and picks front.jpg, ignoring the result, then does the same for back.jpg. With the helper, each of the two picks also asserts a null result. The front pick only stores the path and advances to the back step, and the back pick starts the upload. Neither should launch an activity, so both pass through to the same waitFor on the toast. In pickOnTheFirstStepIsTheFront, the single pick now also asserts null, before the existing checks on idcardFrontPath and the step visibility.

The edge to watch is that the helper throws Exception. Pictures.pick and Pictures.jpeg are probably declared to throw, given that every test declares throws Exception. All callers are already test methods with that clause, so nothing else has to change there. The comments in startMode6 and pickOnTheFirstStepIsTheFront still describe what happens: startMode6 still checks the card view and clicks the first step, and the other test still launches without that click.

What the tests pin down stays the same. Mode 6 still shows cardView and idcardFirst. The trial is still spent when the gallery opens. The PDF still has two pages of 400 by 250. The cloud-down path still shows the front error toast with an empty documents directory. Additionally, every helper-based gallery pick is now required to start no activity.

@@ -74,9 +74,13 @@
         TestSupport.waitFor(() -> cloud.tokens.contains(String.valueOf(AppPrefs.getAccessToken())));
     }
 
+    private static CaptureActivity launchMode6() {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), CaptureActivity.class).putExtra("index", 6);
+        return Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+    }
+
     private static CaptureActivity startMode6() {
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), CaptureActivity.class).putExtra("index", 6);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        CaptureActivity capture = launchMode6();
         // startMode6 checks that mode 6 shows the card view with its first-step button, then
         // clicks it to reach the front step.
         assertEquals(View.VISIBLE, capture.findViewById(R.id.cardView).getVisibility());
@@ -117,8 +121,7 @@
 
         // as a VIP the back picture completes the pair
         vip();
-        capture.findViewById(R.id.gallery).performClick();
-        assertNull(Pictures.pick(capture, back));
+        pickFromGallery(capture, back);
         // The wait is for a showing dialog other than the loading dialog, which is the sheet shown
         // after the PDF is written.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -127,7 +130,7 @@
         assertEquals(View.VISIBLE, capture.findViewById(R.id.idcardFirst).getVisibility());
         assertEquals(View.GONE, capture.findViewById(R.id.idcardBack).getVisibility());
 
-        File[] pdfs = new File(AppPrefs.getDocumentsDir()).listFiles();
+        File[] pdfs = documents();
         assertEquals(1, pdfs.length);
         File pdf = pdfs[0];
         assertTrue(pdf.getName(), pdf.getName().matches("\\d{14}\\.pdf"));
@@ -169,11 +172,9 @@
     @Test
     public void pickOnTheFirstStepIsTheFront() throws Exception {
         vip();
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), CaptureActivity.class).putExtra("index", 6);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        CaptureActivity capture = launchMode6();
         File front = Pictures.jpeg(capture, "front.jpg", 400, 250);
-        capture.findViewById(R.id.gallery).performClick();
-        Pictures.pick(capture, front);
+        pickFromGallery(capture, front);
         // Even without the first-step click, a pick in mode 6 is taken as the front; no upload
         // starts, so no loading dialog exists.
         assertEquals(front.getPath(), capture.idcardFrontPath);
@@ -189,16 +190,14 @@
         cloud.stop();
         cloud = null;
         CaptureActivity capture = startMode6();
-        capture.findViewById(R.id.gallery).performClick();
-        Pictures.pick(capture, Pictures.jpeg(capture, "front.jpg", 400, 250));
-        capture.findViewById(R.id.gallery).performClick();
-        Pictures.pick(capture, Pictures.jpeg(capture, "back.jpg", 400, 250));
+        pickFromGallery(capture, Pictures.jpeg(capture, "front.jpg", 400, 250));
+        pickFromGallery(capture, Pictures.jpeg(capture, "back.jpg", 400, 250));
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failed request gives the front error toast, hides the loading dialog and writes no
         // PDF.
         assertEquals(capture.getString(R.string.capture_front_error), ShadowToast.getTextOfLatestToast());
         assertFalse(capture.loadingDialog.isShowing());
-        assertEquals(0, new File(AppPrefs.getDocumentsDir()).listFiles().length);
+        assertEquals(0, documents().length);
     }
 
     private static void vip() {
@@ -206,6 +205,16 @@
         lifetime.setOrderNo("T1");
         lifetime.setExpiresTime(-1);
         AppPrefs.saveUserPackage(lifetime);
+    }
+
+    /** Opens the gallery and picks the picture; the pick itself must start no activity. */
+    private static void pickFromGallery(CaptureActivity capture, File picture) throws Exception {
+        capture.findViewById(R.id.gallery).performClick();
+        assertNull(Pictures.pick(capture, picture));
+    }
+
+    private static File[] documents() {
+        return new File(AppPrefs.getDocumentsDir()).listFiles();
     }
 
     private static long streamLength(Uri uri) throws Exception {
